Marker bitmaps always come out at the natural size of the marker view. A marker with a long label or a large icon therefore produces an equally large bitmap, and the calling screen has no way to ask for something smaller.

Let callers optionally give a maximum width and height in pixels when they turn a marker view into a bitmap. A marker over a limit should be shrunk as a whole, keeping its proportions and cutting nothing off. Smaller markers must not be enlarged, and callers that give no limit must get the same bitmap as today.

The present method measures the view with UNSPECIFIED in both directions, lays it out at the measured size, and creates a bitmap of exactly that width and height. Nothing along the way can say "no larger than this". The view alone decides, so a wide label goes straight through to a wide bitmap. The only parameter is the view, which means a screen that wants compact markers would have to rework the returned bitmap itself.

I want the limit to be an option next to the existing call. Both the map view and the list map view call the method with a single view and return the result directly, so that form has to keep compiling and keep its output. The simplest way is for the one-argument form to delegate with both limits set to 0, where 0 or less means that side is unlimited. There is then one drawing path instead of two that could drift apart, and a caller can limit only the width or only the height.

The tempting alternative is to replace UNSPECIFIED with AT_MOST and pass the limits into measure. I decide against it because that asks the view to lay itself out differently: text may wrap or be cut, and children may be squeezed unevenly. The need is for the same marker, only smaller. So measuring and layout stay as they are, and the reduction happens when the view is drawn. Scaling the canvas also beats shrinking a finished bitmap, since that would need a natural-size bitmap first and would then resample its pixels, whereas a scaled canvas lets text and shapes draw at the target size.

The scale starts at 1. If a width limit is set and the measured width exceeds it, the scale becomes limit divided by width; the height is handled the same way, and the smaller ratio wins. One factor for both axes preserves the proportions, and taking the minimum makes both limits hold together. Because the ratios are only considered when a side is over its limit, the factor never rises above 1 and small markers are not blown up.

Take a view that measures 300 by 120. Today the bitmap is 300 by 120 whatever the screen would prefer. With limits of 150 and 150, only the width is over, the scale is 0.5 and the bitmap is 150 by 60. With limits of 150 and 30, the width asks for 0.5 and the height for 0.25, so 0.25 applies and the result is 75 by 30. Through the one-argument call it remains 300 by 120, drawn at scale 1.

Rounding needs care at the thin end. A view of 1000 by 4 limited to a width of 100 gets a scale of 0.1, and its height of 0.4 would round to 0, which makes createBitmap throw. A side that has some size should therefore never drop below one pixel, giving 100 by 1 here. A side that measures 0 is a different case: the existing comment says createBitmap throws for it, and I leave that alone. Lifting it to one pixel would quietly turn an empty view into a blank marker and change what existing callers get.

The buildDrawingCache call stays where it is, since the option does not depend on it. The comment at the top of the file describes what the class does with marker views, so it should mention the size limit, and the documentation of the one-argument form should state that it uses the natural size. No new import is needed, because the calculation only uses Math and the Canvas already in use.

Tests should pin the bitmap dimensions for a view under both limits, over one, and over both, plus the 1000 by 4 case. They should also check that the one-argument call still returns the measured size and that a zero-sized view still fails as it does now. Comparing a shrunk marker's far corner with the full one would confirm that the content is scaled along with the bitmap and not cropped.

@@ -1,7 +1,7 @@
 /*
- * Maps point-of-interest codes to marker drawables and draws marker views into bitmaps. Codes
- * listed here get bundled icons, other codes are looked up in the theme through ThemeManager, and
- * the flag icon is the fallback.
+ * Maps point-of-interest codes to marker drawables and draws marker views into bitmaps, shrunk to
+ * a size limit if the caller gives one. Codes listed here get bundled icons, other codes are looked
+ * up in the theme through ThemeManager, and the flag icon is the fallback.
  */
 package com.obverel.showtime.common.util;
 
@@ -79,17 +79,48 @@
      * @return a {@link Bitmap} created from a {@link View}.
      */
     public static Bitmap getMarkerBitmap(View view) {
+        // No limits: the bitmap has the natural size of the view.
+        return getMarkerBitmap(view, 0, 0);
+    }
+
+    /**
+     * Creates a visual representation ({@link Bitmap}) from a {@link View}, shrunk if needed to
+     * fit the given limits. Proportions are kept and a smaller view is never enlarged.
+     *
+     * @param view to use to create the bitmap.
+     * @param maxWidth largest bitmap width in pixels, 0 or less for no limit.
+     * @param maxHeight largest bitmap height in pixels, 0 or less for no limit.
+     * @return a {@link Bitmap} created from a {@link View}.
+     */
+    public static Bitmap getMarkerBitmap(View view, int maxWidth, int maxHeight) {
         // UNSPECIFIED lets the view take its natural size. Measure and layout must run before
         // drawing because the bitmap size comes from them, and a zero width or height makes
         // createBitmap throw.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        // One scale for both sides keeps the proportions; the stricter limit wins.
+        float scale = 1f;
+        if(maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if(maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaleSize(width, scale), scaleSize(height, scale), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         view.draw(canvas);
 
         return bitmap;
     }
+
+    private static int scaleSize(int size, float scale) {
+        // A thin side must not round down to 0, but a side that is 0 already stays 0.
+        return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
+    }
 }
